The debug output for the all-pack checkbox is too thin to explain a wrong total. Ticking the box logs only a bare amount, with no hint of which base price, discount or number of months produced it. Unticking changes the total without logging anything, and a toggle made while no month option is selected leaves no trace at all. Every toggle should be traceable in the debug log: the state it started from, the figures behind the resulting amount, or the fact that it was ignored. Displayed prices and the recorded choice must stay exactly as they are.

EstimateBuyActivity registers this listener on agreeCheckBox, so each toggle of that box goes through onCheckedChanged. The only diagnostic around the price work is a single DebugLog call that writes "money:" followed by d1. That is the end of a multiplication chain, and the number by itself says nothing about how it came about.

The gap matters because two different formulas lead to that one line. The ordinary one starts from OriginMoney and applies AllPackDiscount, the months and the month discount. For type "2", d1 is replaced by a value built from OtherAllPrice and the months, with no all-pack discount. Take OriginMoney 50, AllPackDiscount 8, TotalMonth 6 and a month Discount of 9: d is 240 and d1 is 216. Now take type "2" with OtherAllPrice 40 and the same month option: d2 is 240 and d1 is again 216. Today both log "money:216.0", so the log cannot tell which route ran, let alone which input was off.

Unticking is worse. That path sets buyAllPack to 0, computes d3 from CurrentPrice and writes it to totalView without logging at all. With CurrentPrice 30 and the same six months at 9, the view shows ¥ 162.00 and the log has nothing to match it. I want that path to report its amount and inputs in the same shape as the ticked one, so that two consecutive lines can be compared directly.

There is also a toggle that does nothing. The recomputation needs a selectedIndex other than -1, and after the unticked branch the method simply ends. A tick made before any month option is chosen therefore passes in silence, which in a log looks the same as the listener never firing. I add a closing else that states the toggle was ignored and prints the buyAllPack value that remains in force. It deliberately reads nothing from activity.data, because with no option picked there is no guarantee I can infer that the data has arrived.

For the amounts I use one private helper, logPrice, which takes the result and a short text naming the base price. It adds the month figures and buyAllPack itself. The alternative is to write a full message at each spot, but then the layouts would drift apart. The base is passed as text rather than as a number because the type "2" route swaps both the name and the value, and because appending each field directly prints it in its own type instead of forcing it into a double. Whether a field appears as 40 or 40.0 depends on its declaration, which still has to be checked.

I also log the starting state at the very top: the checked flag, selectedIndex and type. This is not a repeat of the price line. If selectedIndex were out of step with MonthDiscountList, the get call would throw during the computation and logPrice would never be reached; the first line would still be there with the offending index. A null type is harmless in that message, since appending it prints "null".

With the new lines, the two 216 cases separate. The first reads "money:216.0" followed by OriginMoney and AllPackDiscount, the second "money:216.0" followed by OtherAllPrice, and both then give TotalMonth and MonthDiscount. I keep "money:" at the front so that anyone searching for that prefix still finds the line, though the line is now longer. The unticked route starts with "money:" too, names CurrentPrice and ends with buyAllPack:0.

The arithmetic, the DecimalFormat pattern and the text given to totalView are untouched, so the amounts on screen do not move. The helper reads only buyAllPack and the same month entry that the computation has already fetched, so it brings no new way to fail. A test should pin the totalView text for ticked, ticked with type "2" and unticked, and check that a toggle at selectedIndex -1 changes neither the text nor buyAllPack. If DebugLog output can be captured, which still has to be checked, it should also assert that the base price named in each line matches the route taken.

@@ -29,6 +29,11 @@
 
   public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
   {
+    // 先输出切换时的状态，即使后面的计算出错也能看到
+    DebugLog.log((new StringBuilder())
+      .append("allPack checked:").append(flag)
+      .append(" selectedIndex:").append(activity.selectedIndex)
+      .append(" type:").append(activity.type).toString());
     //判断是不是被选中了
     if (flag && activity.selectedIndex != -1)
     {
@@ -39,15 +44,21 @@
       // 计算打包购买的价格
       double d = activity.data.OriginMoney * activity.data.Discount.AllPackDiscount * 0.10000000000000001D * (double)activity.data.Discount.MonthDiscountList.get(activity.selectedIndex).TotalMonth;
       double d1 = activity.data.Discount.MonthDiscountList.get(activity.selectedIndex).Discount * d * 0.10000000000000001D;
+      // 记录价格的计算依据，供日志使用
+      String priceSource = (new StringBuilder())
+        .append("OriginMoney:").append(activity.data.OriginMoney)
+        .append(" AllPackDiscount:").append(activity.data.Discount.AllPackDiscount).toString();
       // For type "2", the month-discounted price is built from OtherAllPrice times the months
       // instead, and the all-pack discount is not applied.
       if (!TextUtils.isEmpty(activity.type) && activity.type.equals("2"))
       {
         double d2 = activity.data.OtherAllPrice * activity.data.Discount.MonthDiscountList.get(activity.selectedIndex).TotalMonth;
         d1 = activity.data.Discount.MonthDiscountList.get(activity.selectedIndex).Discount * d2 * 0.10000000000000001D;
+        priceSource = (new StringBuilder())
+          .append("OtherAllPrice:").append(activity.data.OtherAllPrice).toString();
       }
-      // 输出被选中的价格
-      DebugLog.log((new StringBuilder()).append("money:").append(d1).toString());
+      // 输出被选中的价格和计算依据
+      logPrice(d1, priceSource);
       // 设置显示价格
       DecimalFormat decimalformat = new DecimalFormat("######0.00");
       // The pattern "######0.00" always prints two decimals, so 216.0 is shown as "¥ 216.00".
@@ -61,8 +72,28 @@
       activity.buyAllPack = 0;
       // 设置未打包时的价格
       double d3 = activity.data.Discount.MonthDiscountList.get(activity.selectedIndex).TotalMonth * activity.data.Discount.MonthDiscountList.get(activity.selectedIndex).Discount * 0.10000000000000001D * activity.data.CurrentPrice;
+      // 输出未打包时的价格和计算依据
+      logPrice(d3, (new StringBuilder())
+        .append("CurrentPrice:").append(activity.data.CurrentPrice).toString());
       DecimalFormat decimalformat1 = new DecimalFormat("######0.00");
       activity.totalView.setText((new StringBuilder()).append("¥ ").append(decimalformat1.format(d3)).toString());
+    } else
+    {
+      // 还没有选择月份，价格和购买标记都不变
+      DebugLog.log((new StringBuilder())
+        .append("allPack toggle ignored, no month option selected, buyAllPack:")
+        .append(activity.buyAllPack).toString());
     }
   }
+
+  // 输出价格以及参与计算的数据，只在已选择月份时调用
+  private void logPrice(double money, String priceSource)
+  {
+    DebugLog.log((new StringBuilder())
+      .append("money:").append(money)
+      .append(" ").append(priceSource)
+      .append(" TotalMonth:").append(activity.data.Discount.MonthDiscountList.get(activity.selectedIndex).TotalMonth)
+      .append(" MonthDiscount:").append(activity.data.Discount.MonthDiscountList.get(activity.selectedIndex).Discount)
+      .append(" buyAllPack:").append(activity.buyAllPack).toString());
+  }
 }
